The hour detail tests check only a small part of the screen. On the almanac side they compare the title and 宜 terms of the first two-hour slot and the 宜 and 忌 terms of the second. On the library side they compare only the terms of the second slot. A wrong title or wrong terms in any later slot would go unnoticed. Please have the tests cover the title, 宜 and 忌 of all twelve slots in both versions, and also the hour detail opened after moving to another day with the arrow, including across New Year.

The hour detail lists twelve slots, and the present checks look at two of them. In the almanac test, the row at position 0 is compared with Lunar for 2024-3-1 at 00:00, but only its title and its 宜 terms. The same row is then bound to position 1 and compared with the 02:00 slot, but only its 宜 and 忌 terms. The 忌 terms of the first slot and the title of the second are never read, and positions 2 to 11 are covered only by the item count of 12.

The library version is checked less. Its hour detail for 2024-2-10 is rebound to position 1, and only the 宜 and 忌 terms of the 02:00 slot are compared. Neither the title in `tv_hour` nor the number of rows is checked there. A slip in the slot arithmetic of one version, such as a step that goes wrong from noon onwards, would pass these lines.

The cause is the shape of `rebind`. It always binds to position 1 and returns the item view, so each test has to write out its own expected values and its own list of parts to compare. That makes a third slot expensive to cover, and it explains why the two tests compare different parts. What I want is one check that takes a hour detail and a date and goes through the whole day.

I build it from two small functions that return the same structure. `slotTerms` gives what Lunar says for a slot: the title made of `timeGan`, `timeZhi` and 时, then `timeYi`, then `timeJi`. `rowTerms` reads the same three parts from a row. Comparing them as one nested list means that no slot can be checked for its terms while its title is forgotten. Slot `n` starts at hour `n * 2`, which matches the two slots compared today: 0 is 00:00 and 1 is 02:00.

For a concrete case, take 2024-3-1, whose day is 甲子. Slot 0 is titled 甲子时 and slot 11, which starts at 22:00, is titled 乙亥时. Under the present lines, a screen that showed the wrong title at position 11 would still pass, because nothing binds or reads that position. Under the new check, `slotTerms(2024, 3, 1, 11)` begins with 乙亥时, the row is bound to position 11, and a different title fails with the message "slot 11".

The obvious alternative is to scroll the list and look up each row by its position. I avoid it because only the rows that fit on the test screen are laid out, so the result would depend on the screen size and on how tall each row grows with its terms. Binding one existing row needs no scrolling. It also keeps the purpose of `rebind`, which is to show that a reused row replaces its old terms instead of adding to them. With every slot going through one row, that property is tested at each step.

There is a trap in looping over `rebind` as it stands. It looks up the holder for position 0 on every call, but `bindViewHolder` can change the position a holder reports, depending on the RecyclerView version. After the first rebinding, the lookup for position 0 could then return null. `assertHours` therefore fetches the holder once and keeps binding that same object, so the check does not rely on that detail.

Order matters as well. Slot 0 is compared first as the list laid it out, before any manual binding, because that is the only reading of a row that the list produced by itself. The loop then runs from 1 to 11 and ends with 0 again. The final step shows that a row which has held the last slot of the day can return to the first, and it leaves the row in the state the list expects.

The second gap is the day itself. In the library test the hour detail is opened once, for the day the almanac starts with, before `iv_right` is clicked. An hour detail that kept using the starting day would pass. After the title reads 2024年2月11日, I open the hour detail again and run the whole check for 2024-2-11. I also check that the library's almanac page has twelve rows in its hour list.

For the app's own almanac, I add a case that starts on 2024-12-31, moves forward one day and opens the hours by a tap on the hour list. Crossing the year changes year, month and day together, so a date that is only partly passed on shows up. I call `idle()` after the arrow so that the hour list has settled before the touch sequence reaches it.

All the comparisons above take their expected values from Lunar, which is probably also what the screens use, so a shared misunderstanding of the date could hide on both sides. For that reason the New Year case also has one fixed text. The day 2025-1-1 is 庚午, and a 庚 day begins with 丙子时, so the first row has to read exactly that. Midnight is a good place for a fixed text, because it would expose a first slot taken from the day before.

No existing check gets weaker: the item count, the title and 宜 of slot 0, and the 宜 and 忌 of slot 1 are all part of `assertHours`. Since `rebind` is private and both of its callers move to the new check, it can go. One assumption remains to be confirmed when the tests run: the library's hour row probably uses the same `tv_hour` id and the same title format, as it already shares the ids for the two term groups. If it does not, the check fails at slot 0 with a clear message.

@@ -4,8 +4,9 @@
  * calendar pager, the almanac day page and its hour detail, the 宜/忌 term search and its day list,
  * the year-month-day dialog in lunar mode, and the same screens from the com.dorvonix.ui package.
  * Helpers collect views by type, confirm a date in BKCalendarSelectDialog, turn NumberPickers
- * through their change path, send touch sequences and rebind recycled rows. Several checks use the
- * current date, so their expected values are computed at run time rather than written in.
+ * through their change path, send touch sequences and check an hour detail slot by slot on one
+ * recycled row. Several checks use the current date, so their expected values are computed at run
+ * time rather than written in.
  */
 package com.velbedor.weather.prophet
 
@@ -116,9 +117,36 @@
             .forEach { (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 150f + x, 20f, 0)) }
     }
 
-    /** Binds the row of position 0 again, as a recycled row, to the item of position 1. */
+    /**
+     * What an hour row must show for a slot: its title, its 宜 terms and its 忌 terms, all taken
+     * from Lunar. Slots count from 0 at midnight in steps of two hours, so slot 11 starts at 22:00.
+     */
+    private fun slotTerms(y: Int, m: Int, d: Int, slot: Int) = Solar.fromYmdHms(y, m, d, slot * 2, 0, 0).lunar
+        .let { listOf(listOf(it.timeGan + it.timeZhi + "时"), it.timeYi, it.timeJi) }
+
+    /** The same three parts, read from an hour row. */
+    private fun rowTerms(row: View) = listOf(listOf(row.findViewById<TextView>(R.id.tv_hour).text.toString()),
+        texts(row.findViewById(R.id.fl_yi_text)), texts(row.findViewById(R.id.fl_ji_text)))
+
+    /**
+     * Checks all 12 slots of an hour detail against Lunar for the given solar day. The row of
+     * position 0 is bound to one slot after another, as a recycled row, so it must replace its old
+     * terms rather than add to them.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun rebind(rv: RecyclerView) = rv.findViewHolderForAdapterPosition(0)!!.also { (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, 1) }.itemView
+    private fun assertHours(detail: Activity, y: Int, m: Int, d: Int) {
+        val rv = detail.findViewById<RecyclerView>(R.id.rcv_hour)
+        assertEquals(12, rv.adapter!!.itemCount)
+        // Taken once: a lookup by position may miss the row after it is bound to another slot.
+        val row = rv.findViewHolderForAdapterPosition(0)!!
+        assertEquals("slot 0 as laid out", slotTerms(y, m, d, 0), rowTerms(row.itemView))
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Slot 0 comes again at the end, after the row has held the last slot of the day.
+        ((1..11) + 0).forEach { slot ->
+            adapter.bindViewHolder(row, slot)
+            assertEquals("slot $slot", slotTerms(y, m, d, slot), rowTerms(row.itemView))
+        }
+    }
 
     @Test
     fun perpetualCalendar_showsTodayPagesPicksAndOpensAlmanac() {
@@ -231,22 +259,32 @@
         val next = shadowOf(act).nextStartedActivity
         val detail = Robolectric.buildActivity(BKHourYJDetailActivity::class.java, next).setup().get()
         idle()
-        val rv = detail.findViewById<RecyclerView>(R.id.rcv_hour)
-        assertEquals(12, rv.adapter!!.itemCount)
-        // Row 0 is the slot that starts at 00:00 on 2024-3-1, titled with its gan, zhi and 时.
-        val first = Solar.fromYmdHms(2024, 3, 1, 0, 0, 0).lunar
-        assertEquals(first.timeGan + first.timeZhi + "时", (rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_hour)).text.toString())
-        assertEquals(first.timeYi, texts(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.fl_yi_text)))
-        // Row 1 is the slot that starts at 02:00.
-        val second = Solar.fromYmdHms(2024, 3, 1, 2, 0, 0).lunar
-        // rebind shows row 0 again with position 1's data, so a reused row must replace its old
-        // terms rather than add to them.
-        rebind(rv).let { assertEquals(listOf(second.timeYi, second.timeJi), listOf(texts(it.findViewById(R.id.fl_yi_text)), texts(it.findViewById(R.id.fl_ji_text)))) }
+        // Every slot belongs to 2024-3-1, the day picked in the dialog.
+        assertHours(detail, 2024, 3, 1)
 
         act.findViewById<View>(R.id.tv_title).performClick()
         // The dialog's tv_today sets the page back to today.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_today).performClick()
         assertEquals(ymd(Date()).let { "${it[0]}年${it[1]}月${it[2]}日" }, act.text(R.id.tv_title))
+    }
+
+    @Test
+    fun hourDetail_followsTheArrowAcrossTheYear() {
+        // The almanac opens on the last day of 2024 and moves on to New Year's Day.
+        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.velbedor.weather.prophet", BKAlmanacActivity::class.java.name)
+            .putExtra("time", intArrayOf(2024, 12, 31))
+        val act = Robolectric.buildActivity(BKAlmanacActivity::class.java, intent).setup().get()
+        idle()
+        act.findViewById<View>(R.id.iv_right).performClick()
+        idle()
+        assertEquals("2025年1月1日", act.text(R.id.tv_title))
+        drag(act.findViewById(R.id.rcv_time_yj), 0f)
+        val detail = Robolectric.buildActivity(BKHourYJDetailActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        idle()
+        // A fixed text beside Lunar's values: 2025-1-1 is a 庚午 day, which begins with 丙子时.
+        val row = detail.findViewById<RecyclerView>(R.id.rcv_hour).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("丙子时", row.findViewById<TextView>(R.id.tv_hour).text.toString())
+        assertHours(detail, 2025, 1, 1)
     }
 
     @Test
@@ -365,6 +403,8 @@
         idle()
         assertEquals("正月初一", almanac.text(R.id.tv_lunarDay))
         assertEquals(Lunar.fromYmd(2024, 1, 1).dayYi, texts(almanac.findViewById(R.id.fl_yi_text)))
+        // The hour list of this page has one row for each two-hour slot as well.
+        assertEquals(12, almanac.findViewById<RecyclerView>(R.id.rcv_time_yj).adapter!!.itemCount)
         // Here too a swipe on the hour list starts nothing.
         drag(almanac.findViewById(R.id.rcv_time_yj), -120f)
         assertNull(shadowOf(almanac).nextStartedActivity)
@@ -372,11 +412,16 @@
         almanac.findViewById<View>(R.id.ll_hour_yj).performClick()
         val hourDetail = Robolectric.buildActivity(com.dorvonix.ui.activity.BKHourYJDetailActivity::class.java, shadowOf(almanac).nextStartedActivity).setup().get()
         idle()
-        val second = Solar.fromYmdHms(2024, 2, 10, 2, 0, 0).lunar
-        // Row 0, bound again to position 1, must show only the 02:00 slot's terms of 2024-2-10.
-        rebind(hourDetail.findViewById(R.id.rcv_hour)).let { assertEquals(listOf(second.timeYi, second.timeJi), listOf(texts(it.findViewById(R.id.fl_yi_text)), texts(it.findViewById(R.id.fl_ji_text)))) }
+        // Every slot belongs to 2024-2-10, the day the almanac was opened with.
+        assertHours(hourDetail, 2024, 2, 10)
         almanac.findViewById<View>(R.id.iv_right).performClick()
         assertEquals("2024年2月11日", almanac.text(R.id.tv_title))
+        idle()
+        // Opened again after the arrow, the hour detail belongs to the new day.
+        almanac.findViewById<View>(R.id.ll_hour_yj).performClick()
+        val movedDetail = Robolectric.buildActivity(com.dorvonix.ui.activity.BKHourYJDetailActivity::class.java, shadowOf(almanac).nextStartedActivity).setup().get()
+        idle()
+        assertHours(movedDetail, 2024, 2, 11)
         almanac.findViewById<View>(R.id.tv_title).performClick()
         // tv_today resets the almanac title to today.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_today).performClick()
